Several of the screen tests compare what MainActivity shows for "today" with values worked out from the clock, but they read the clock separately from the activity, and only after it has been built. If a run passes midnight while the activity is being built, or between the build and the test's own clock reads, the screen and the expected values refer to different days. The date text, sunrise, sunset and weekday list then disagree and the test fails for no fault in the app. These tests should compare the screen only with the day the screen itself used, so they give the same answer at any hour.

In the today test, the activity is built through main() and only afterwards does the test take Date now = new Date(). A few lines later it takes the weekday from a fresh Calendar.getInstance(). The date view, sunrise time, sunset time and the DAO name list are then all checked against those later readings. The no-fix test builds the activity and then passes new Date() to SunriseSunset. The night/day test reads the weekday with Calendar.getInstance() after the build. In each case the test's day is read strictly after the activity read its own day, and in the today test it is read more than once.

Around midnight this goes wrong. Suppose the build starts at 23:59:59.8 on 14 December 2026, a Monday, and new Date() runs at 00:00:00.2. The screen shows "14  December  2026 " and the day list for weekday "2". The test, however, expects "15  December  2026 " and asks ChoghadiyaDao for weekday "3". The date assertion fails, and so would the list and sun-time assertions. Neither test nor app is wrong here; the two simply sampled the clock on opposite sides of midnight.

Reading the clock once before the build and reusing that value does not help. The activity may itself read the clock after midnight, and then the test holds the old day while the screen shows the new one. Reading the clock once after the build has the mirror problem. The only reading that can be trusted is one where a reading just before the build and a reading just after it fall on the same calendar day. When they do, whatever the activity read in between lies on that day too.

So I want a build helper that reads a Calendar, builds through the existing main(), and reads a Calendar again. If the two share a year and day of year, it keeps the second reading in a field and returns the activity. If not, it builds again. The second attempt starts after midnight, and a build cannot last a whole day, so the loop ends after at most two rounds. In the example, the first round gives before = 14 December and after = 15 December, which differ, so the activity is built again. The second round gives 15 and 15, and the test then expects "15  December  2026 " and weekday "3", which match the screen.

The tests then take everything from that one reading. Date now becomes today.getTime(), and each weekday becomes today.get(Calendar.DAY_OF_WEEK). The sunrise and sunset expectations still come from SunriseSunset with now. Because SunriseSunset zeroes the date to midnight, the time of day within today does not matter. Only the day does, and that is now the screen's own day.

Comparing days needs both YEAR and DAY_OF_YEAR, because 31 December and 1 January differ in year, and day 1 of two different years must not look equal. A small static helper that compares those two fields keeps the loop condition readable. The field is an instance field and is set on every call, so no state leaks between tests. JUnit makes a new instance for each test anyway.

I keep main() and main(Intent) as they are. Other tests use them where the day does not matter, such as the panels, website, mail and ad tests. The picked-date test fixes its own date through the dialog and so needs no change. The current-muhurat test works in a zone where it is 10:00, far from midnight, and takes its weekday through CurLocationTest with the zone, so I leave it alone too.

One side effect needs thought. A discarded first build may have shown a toast. In the no-fix test both builds show the GPS toast, so the latest toast is still the GPS message. In the today test a fix is given, so neither build shows a toast and the null check still holds. The discarded activity's minute timer may keep running, but none of these three tests waits for a refresh, so nothing it posts is read.

No assertion is loosened; every existing check stays and is compared against a consistent day. I also update the file's opening comment to say that the day-dependent tests build through this helper, so a later test that reads today's date knows to use it.

@@ -3,7 +3,9 @@
  * looper run queued work, then reads the views, toasts and started intents. Location comes from
  * Start.giveFix and connectivity from InternetTest.connect. Expected names and times are worked
  * out again with ChoghadiyaDao and SunriseSunset, and a test that changes the default zone relies
- * on restoreZone to put it back.
+ * on restoreZone to put it back. Tests that check the screen against today's date build it
+ * through mainToday, so a build that runs across midnight does not leave the screen and the
+ * expected values on different days.
  */
 package com.zaltedor.android.MyMuhurat;
 
@@ -80,6 +82,32 @@
 
 	private MainActivity main() {
 		return main(new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * The day that mainToday's build fell in, read from the clock just after the build.
+	 */
+	private Calendar today;
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds MainActivity within a single calendar day and keeps that day in today, so a test
+	 * compares the screen with the day the screen itself used. A build that runs across midnight
+	 * is made again; the second build starts after midnight and so cannot cross it.
+	 */
+	private MainActivity mainToday() {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			MainActivity main = main();
+			today = Calendar.getInstance();
+			if (sameDay(before, today)) {
+				return main;
+			}
+		}
 	}
 
 	/** Lets the minute timer's first refresh, 2 s after start, run. */
@@ -147,15 +175,16 @@
 	@Test
 	public void todayShowsDateSunTimesAndColouredDayList() {
 		Start.giveFix(LAT, LON);
-		MainActivity main = main();
-		Date now = new Date();
+		MainActivity main = mainToday();
+		// The day the build fell in, so the date, sun times and list are all for the screen's day.
+		Date now = today.getTime();
 		// The date view's pattern has two spaces between the parts and a trailing space.
 		assertEquals(new SimpleDateFormat("d  MMMM  yyyy ").format(now), text(main, R.id.date_txtview));
 		String sunrise = time(new SunriseSunset().getSunrise(LAT, LON, now, TimeZone.getDefault()));
 		String sunset = time(new SunriseSunset().getSunset(LAT, LON, now, TimeZone.getDefault()));
 		assertEquals(" " + sunrise, text(main, R.id.sunriseTime_text));
 		assertEquals(" " + sunset, text(main, R.id.sunsetTime_text));
-		String weekday = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		String weekday = String.valueOf(today.get(Calendar.DAY_OF_WEEK));
 		List<String> names = ChoghadiyaDao.GETDAYMUHRAT(weekday);
 		assertEquals(names, names(main));
 		for (int i = 0; i < 8; i++) {
@@ -176,9 +205,9 @@
 
 	@Test
 	public void withoutFixUsesZeroZeroAndAsksForGps() {
-		MainActivity main = main();
-		// With no fix, sunrise is worked out for latitude 0 and longitude 0.
-		assertEquals(" " + time(new SunriseSunset().getSunrise(0, 0, new Date(), TimeZone.getDefault())),
+		MainActivity main = mainToday();
+		// With no fix, sunrise is worked out for latitude 0 and longitude 0, on the build's day.
+		assertEquals(" " + time(new SunriseSunset().getSunrise(0, 0, today.getTime(), TimeZone.getDefault())),
 				text(main, R.id.sunriseTime_text));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gps or Network is not avalible"));
 	}
@@ -186,8 +215,8 @@
 	@Test
 	public void nightAndDayButtonsSwitchTheList() {
 		Start.giveFix(LAT, LON);
-		MainActivity main = main();
-		String weekday = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		MainActivity main = mainToday();
+		String weekday = String.valueOf(today.get(Calendar.DAY_OF_WEEK));
 		click(main, R.id.night_button);
 		assertEquals(ChoghadiyaDao.GETNIGHTMUHRAT(weekday), names(main));
 		// Night slots start at the sunset time shown, with its leading space trimmed.
